The rating filter binding stores its fields and their alias names in four separate constructors, and each one repeats the same block of about fifteen alias assignments plus the two etReason and loadingLayout lines. The comments already warn that the four copies must be kept in step, and that each alias line must follow the field it reads. This is easy to get wrong when an alias is added or renamed. The block should exist only once. Every public constructor, inflate and each reader's name must keep exactly the values they have today.

The class is a binding that several views share. Readers reach the same fields under their own names, such as filterButton, emptyView, driverRatingsFilter and reviewsList. To make this work, each of the four public constructors first stores its arguments into the main fields and then runs an alias block. That block copies the stored values into the second names: emptyMarkerLayout from root, ratingSummary from threeStarIcon, reviewInsights from oneStarLayout, and so on through timeDurationFilter. It ends by setting etReason and loadingLayout.

That block appears four times, once per constructor. The comments inside the constructors admit the cost. The second constructor says to keep the four copies in step when adding or renaming an alias. The first warns that each alias line must stay after its field's assignment, because a final field cannot be read before it is set. The block itself has nothing to do with which argument types a constructor takes. Only the first half of each constructor differs, apart from the third constructor's etReason and loadingLayout lines, and even there the differences are in parameter order, static types and the second constructor's lookup of tv_two_stars.

The root cause is that Java's final fields may be assigned only in a constructor or an initializer. So the usual way to share code, calling a helper method, is not open here. The route that remains is constructor chaining. A single private constructor takes one parameter per main field, typed exactly as the field is declared. It assigns all of them and runs the alias block once. Each public constructor becomes a single this(...) call that puts its own arguments into field order.

The declared field types make this possible. fiveStarIcon, fourStarIcon and oneStarIcon are View. threeStarIcon and oneStarLayout are Object. twoStarLabel, twoStarIcon, threeStarLayout and twoStarLayout are View. Every argument type that any public constructor takes converts implicitly to the matching field type: ImageView, EditText and ConstraintLayout to View, and AVLoadingIndicatorView and the two binding objects to Object. The private constructor therefore needs no casts, and no public constructor loses information it used to store.

I also considered collapsing the public constructors themselves, or changing inflate to pass the tv_two_stars view it already found. But the public signatures are part of what other code calls. One Kotlin dialog fragment constructs the binding directly, and inflate relies on the second constructor. So all four public signatures stay exactly as they are. Passing the looked-up label from inflate would also change what the second constructor does for outside callers. I leave that alone.

The second constructor needs care. Today it reads tv_two_stars back out of the root with view.findViewById right after it assigns root and before any other field, and the alias reviewsList depends on that. In the chained form the lookup becomes an argument expression inside the this(...) call. Java allows this, because the expression uses only a parameter and not the object under construction. findViewById is generic in its return type, and in an argument position whose parameter is View it infers View. That is the same type the field has now. A tree without tv_two_stars still leaves twoStarLabel null, and reviewsList along with it. A null view still throws a NullPointerException before any binding escapes.

The third constructor is the only one that gives etReason and loadingLayout real views. Today it assigns etReason from the stored threeStarIcon and loadingLayout from the stored fiveStarIcon. In the chained form it passes its own threeStarIcon EditText and fiveStarIcon ConstraintLayout a second time, in the last two positions. The other three constructors pass null there, as they assign null today. The field comments that say etReason is non-null only after the third constructor, and that loadingLayout is set only by it, stay true.

Inside the private constructor I give the parameters the same names as the fields, and the alias lines read the parameters rather than the fields. This removes the ordering trap the first constructor's comment warns about. An alias line can no longer read a final field too early, because it no longer reads a field at all. The values are the same either way, since each field was just assigned from that very parameter.

Take an example. Call the third constructor with an EditText e in the threeStarIcon slot and a ConstraintLayout c in the fiveStarIcon slot. Today threeStarIcon, ratingSummary and etReason all end up as e, and fiveStarIcon and loadingLayout both end up as c. With the chained form, the private constructor receives e in its threeStarIcon and etReason positions and c in its fiveStarIcon and loadingLayout positions. It stores them into the same five fields. Second example: the binding from inflate over a layout that has every required view. Today twoStarLabel and reviewsList are the tv_two_stars TextView, filterButton is the iv_all ImageView and emptyMarkerLayout is the root. After the change the same lookup result reaches the same two fields, and every other alias resolves to the same object.

One point about overloading deserves a check. The private constructor takes twenty-one parameters, and every public one takes nineteen, so a this(...) call with twenty-one arguments can match only the private one. Outside callers cannot see it at all. The null literals for etReason and loadingLayout cause no ambiguity, because there is only one constructor of that arity.

Several comments must be mended. The file header says each of the four constructors ends with the same alias block, and the class comment says each constructor assigns its own argument types to the loosely typed fields. Both become statements about the constructors handing their arguments to one shared constructor. The comments inside the old constructor bodies that explain aliases also move or shrink. The remark in the second constructor that reviewsList relies on the lookup now belongs to the argument expression. The remark in the third constructor about etReason and loadingLayout now describes the two extra arguments. The one in the fourth about the RecyclerView filling reviewsList stays next to its argument.

Readers of the fields need no change. The controller reads fourStarLabel and casts oneStarIcon and oneStarLayout back to ImageView and LinearLayout. The fragment reads filterButton, driverRatingsFilter, optionView and emptyView. The other listeners read oneStarLabel, emptyMarkerLayout and fiveStarLayout. Each of those fields keeps its declared type and gets the same object it gets today.

A test should build the binding through each of the four public constructors with distinct mock views. For every alias pair it should assert identity: emptyMarkerLayout with root, ratingSummary with threeStarIcon, reviewInsights with oneStarLayout, tabLayout with threeStarLayout, reviewsList with twoStarLabel, and the rest. It should assert that etReason and loadingLayout are the same objects as threeStarIcon and fiveStarIcon after the third constructor, and null after the other three. For the second constructor it should cover a root that contains tv_two_stars and one that does not, checking the found view in the first case and null in both twoStarLabel and reviewsList in the second.

@@ -2,9 +2,10 @@
  * Binds the rating filter dialog and lets other views reuse the same fields through further
  * constructors. inflate inflates the dialog with no parent, looks up eighteen required views in a
  * fixed order and passes them to the second constructor, which reads tv_two_stars back out of the
- * root. Each of the four constructors ends with the same alias block, copying stored values into
- * second names such as filterButton and emptyView, so several fields point to one view. etReason
- * and loadingLayout get views only in the third constructor; the other three set both to null.
+ * root. All four public constructors hand their arguments, in field order, to one private
+ * constructor that stores them and runs the only alias block, copying values into second names
+ * such as filterButton and emptyView, so several fields point to one view. etReason and
+ * loadingLayout get views only in the third constructor; the other three pass null for both.
  */
 package app.ui.binding;
 
@@ -28,7 +29,8 @@
 /**
  * Holds the rating filter dialog: one row per option (all, then five down to one star), each with
  * a layout, an icon and a label. Some fields are typed View or Object so that each of the four
- * constructors can assign its own argument types to them. The review row and the reviews screen
+ * public constructors can pass its own argument types to the one constructor that stores every
+ * field. The review row and the reviews screen
  * reuse the class; their readers' names for the same fields are kept as second fields.
  */
 public final class ReviewFilterBinding {
@@ -143,15 +145,17 @@
     public final ConstraintLayout loadingLayout;
 
     /**
-     * Each argument goes to the field of its own name, with the tv-prefixed labels filling the
-     * Label fields and the TextView named view becoming twoStarLabel.
-     */
-    public ReviewFilterBinding(ConstraintLayout rootView, ImageView allIcon, ImageView fiveStarIcon,
-            ImageView fourStarIcon, ImageView oneStarIcon, ImageView threeStarIcon, LinearLayout allLayout,
-            LinearLayout fiveStarLayout, LinearLayout fourStarLayout, LinearLayout oneStarLayout, TextView tvAll,
-            TextView tvFiveStars, TextView tvFourStars, TextView tvOneStars, TextView tvThreeStars, TextView view,
-            TextView twoStarIcon, TextView threeStarLayout, View twoStarLayout) {
-        this.root = rootView;
+     * The one place that assigns every field, so the alias block exists only here. Each public
+     * constructor passes its arguments already sorted into field order; etReason and
+     * loadingLayout come last and are null unless the caller has views for them.
+     */
+    private ReviewFilterBinding(ConstraintLayout root, ImageView allIcon, View fiveStarIcon, View fourStarIcon,
+            View oneStarIcon, Object threeStarIcon, LinearLayout allLayout, LinearLayout fiveStarLayout,
+            LinearLayout fourStarLayout, Object oneStarLayout, TextView allLabel, TextView fiveStarLabel,
+            TextView fourStarLabel, TextView oneStarLabel, TextView threeStarLabel, View twoStarLabel,
+            View twoStarIcon, View threeStarLayout, View twoStarLayout, EditText etReason,
+            ConstraintLayout loadingLayout) {
+        this.root = root;
         this.allIcon = allIcon;
         this.fiveStarIcon = fiveStarIcon;
         this.fourStarIcon = fourStarIcon;
@@ -161,18 +165,17 @@
         this.fiveStarLayout = fiveStarLayout;
         this.fourStarLayout = fourStarLayout;
         this.oneStarLayout = oneStarLayout;
-        this.allLabel = tvAll;
-        this.fiveStarLabel = tvFiveStars;
-        this.fourStarLabel = tvFourStars;
-        this.oneStarLabel = tvOneStars;
-        this.threeStarLabel = tvThreeStars;
-        this.twoStarLabel = view;
+        this.allLabel = allLabel;
+        this.fiveStarLabel = fiveStarLabel;
+        this.fourStarLabel = fourStarLabel;
+        this.oneStarLabel = oneStarLabel;
+        this.threeStarLabel = threeStarLabel;
+        this.twoStarLabel = twoStarLabel;
         this.twoStarIcon = twoStarIcon;
         this.threeStarLayout = threeStarLayout;
         this.twoStarLayout = twoStarLayout;
-        // The alias block copies values already stored above; each line that reads a field such as
-        // twoStarLabel or fourStarLabel must stay after that field's assignment, since a final
-        // field cannot be read before it is set.
+        // The alias block reads the parameters, not the fields, so no line depends on a final
+        // field having been assigned first. Add or rename aliases here only.
         this.emptyMarkerLayout = root;
         this.ratingSummary = threeStarIcon;
         this.reviewInsights = oneStarLayout;
@@ -188,8 +191,22 @@
         this.orderRatingsFilter = oneStarLabel;
         this.tvFilterRatingsOrder = oneStarLabel;
         this.timeDurationFilter = threeStarLabel;
-        this.etReason = null;
-        this.loadingLayout = null;
+        this.etReason = etReason;
+        this.loadingLayout = loadingLayout;
+    }
+
+    /**
+     * Each argument goes to the field of its own name, with the tv-prefixed labels filling the
+     * Label fields and the TextView named view becoming twoStarLabel.
+     */
+    public ReviewFilterBinding(ConstraintLayout rootView, ImageView allIcon, ImageView fiveStarIcon,
+            ImageView fourStarIcon, ImageView oneStarIcon, ImageView threeStarIcon, LinearLayout allLayout,
+            LinearLayout fiveStarLayout, LinearLayout fourStarLayout, LinearLayout oneStarLayout, TextView tvAll,
+            TextView tvFiveStars, TextView tvFourStars, TextView tvOneStars, TextView tvThreeStars, TextView view,
+            TextView twoStarIcon, TextView threeStarLayout, View twoStarLayout) {
+        this(rootView, allIcon, fiveStarIcon, fourStarIcon, oneStarIcon, threeStarIcon, allLayout, fiveStarLayout,
+                fourStarLayout, oneStarLayout, tvAll, tvFiveStars, tvFourStars, tvOneStars, tvThreeStars, view,
+                twoStarIcon, threeStarLayout, twoStarLayout, null, null);
     }
 
     public static ReviewFilterBinding inflate(LayoutInflater inflater) {
@@ -316,48 +333,12 @@
             ImageView twoStarIcon, LinearLayout allLayout, LinearLayout fiveStarLayout, LinearLayout fourStarLayout,
             LinearLayout oneStarLayout, LinearLayout threeStarLayout, LinearLayout twoStarLayout, TextView tvAll,
             TextView tvFiveStars, TextView tvFourStars, TextView tvOneStars, TextView tvThreeStars) {
-        this.root = rootView;
         // findViewById checks the given view and its descendants; inflate confirmed tv_two_stars
         // exists before calling, so on that path the result is non-null, while a tree without it
-        // leaves twoStarLabel null.
-        this.twoStarLabel = view.findViewById(R.id.tv_two_stars);
-        this.allIcon = allIcon;
-        this.fiveStarIcon = fiveStarIcon;
-        this.fourStarIcon = fourStarIcon;
-        this.oneStarIcon = oneStarIcon;
-        this.threeStarIcon = threeStarIcon;
-        this.twoStarIcon = twoStarIcon;
-        this.allLayout = allLayout;
-        this.fiveStarLayout = fiveStarLayout;
-        this.fourStarLayout = fourStarLayout;
-        this.oneStarLayout = oneStarLayout;
-        this.threeStarLayout = threeStarLayout;
-        this.twoStarLayout = twoStarLayout;
-        this.allLabel = tvAll;
-        this.fiveStarLabel = tvFiveStars;
-        this.fourStarLabel = tvFourStars;
-        this.oneStarLabel = tvOneStars;
-        this.threeStarLabel = tvThreeStars;
-        // Same alias block as the first constructor; keep the four copies in step when adding or
-        // renaming an alias.
-        this.emptyMarkerLayout = root;
-        this.ratingSummary = threeStarIcon;
-        this.reviewInsights = oneStarLayout;
-        this.tabLayout = threeStarLayout;
-        this.emptyView = fiveStarLayout;
-        this.reviewsOnlyView = fourStarLayout;
-        this.optionView = allLayout;
-        this.optionRow = twoStarLayout;
-        // Reads twoStarLabel, so it relies on the lookup at the top of this constructor.
-        this.reviewsList = twoStarLabel;
-        this.reviewsShimmer = twoStarIcon;
-        this.filterButton = allIcon;
-        this.driverRatingsFilter = fourStarLabel;
-        this.orderRatingsFilter = oneStarLabel;
-        this.tvFilterRatingsOrder = oneStarLabel;
-        this.timeDurationFilter = threeStarLabel;
-        this.etReason = null;
-        this.loadingLayout = null;
+        // leaves twoStarLabel, and with it reviewsList, null.
+        this(rootView, allIcon, fiveStarIcon, fourStarIcon, oneStarIcon, threeStarIcon, allLayout, fiveStarLayout,
+                fourStarLayout, oneStarLayout, tvAll, tvFiveStars, tvFourStars, tvOneStars, tvThreeStars,
+                view.findViewById(R.id.tv_two_stars), twoStarIcon, threeStarLayout, twoStarLayout, null, null);
     }
 
     /**
@@ -370,45 +351,12 @@
             LinearLayout fiveStarLayout, LinearLayout fourStarLayout, AVLoadingIndicatorView oneStarLayout,
             TextView tvAll, TextView tvFiveStars, TextView tvFourStars, TextView tvOneStars, TextView tvThreeStars,
             TextView view, TextView twoStarIcon, TextView threeStarLayout, TextView twoStarLayout) {
-        this.root = rootView;
-        this.fiveStarIcon = fiveStarIcon;
-        this.fourStarIcon = fourStarIcon;
-        this.oneStarIcon = oneStarIcon;
-        this.threeStarIcon = threeStarIcon;
-        this.allIcon = allIcon;
-        this.allLayout = allLayout;
-        this.fiveStarLayout = fiveStarLayout;
-        this.fourStarLayout = fourStarLayout;
-        this.oneStarLayout = oneStarLayout;
-        this.allLabel = tvAll;
-        this.fiveStarLabel = tvFiveStars;
-        this.fourStarLabel = tvFourStars;
-        this.oneStarLabel = tvOneStars;
-        this.threeStarLabel = tvThreeStars;
-        // view, a TextView here, fills twoStarLabel and, through the alias below, reviewsList.
-        this.twoStarLabel = view;
-        this.twoStarIcon = twoStarIcon;
-        this.threeStarLayout = threeStarLayout;
-        this.twoStarLayout = twoStarLayout;
-        this.emptyMarkerLayout = root;
-        this.ratingSummary = threeStarIcon;
-        this.reviewInsights = oneStarLayout;
-        this.tabLayout = threeStarLayout;
-        this.emptyView = fiveStarLayout;
-        this.reviewsOnlyView = fourStarLayout;
-        this.optionView = allLayout;
-        this.optionRow = twoStarLayout;
-        this.reviewsList = twoStarLabel;
-        this.reviewsShimmer = twoStarIcon;
-        this.filterButton = allIcon;
-        this.driverRatingsFilter = fourStarLabel;
-        this.orderRatingsFilter = oneStarLabel;
-        this.tvFilterRatingsOrder = oneStarLabel;
-        this.timeDurationFilter = threeStarLabel;
-        // The only assignments that give etReason and loadingLayout views, reusing the EditText in
-        // threeStarIcon and the ConstraintLayout in fiveStarIcon.
-        this.etReason = threeStarIcon;
-        this.loadingLayout = fiveStarIcon;
+        // view, a TextView here, fills twoStarLabel and, through its alias, reviewsList. The last
+        // two arguments are the only ones that give etReason and loadingLayout views, reusing the
+        // EditText in threeStarIcon and the ConstraintLayout in fiveStarIcon.
+        this(rootView, allIcon, fiveStarIcon, fourStarIcon, oneStarIcon, threeStarIcon, allLayout, fiveStarLayout,
+                fourStarLayout, oneStarLayout, tvAll, tvFiveStars, tvFourStars, tvOneStars, tvThreeStars, view,
+                twoStarIcon, threeStarLayout, twoStarLayout, threeStarIcon, fiveStarIcon);
     }
 
     /**
@@ -422,44 +370,10 @@
             LinearLayout fourStarLayout, RecyclerView view, ShimmerFrameLayout twoStarIcon,
             TabLayout threeStarLayout, TextView tvAll, TextView tvFiveStars, TextView tvFourStars,
             TextView tvOneStars, TextView tvThreeStars, ImageView allIcon, View twoStarLayout) {
-        this.root = rootView;
-        this.fiveStarIcon = fiveStarIcon;
-        this.fourStarIcon = fourStarIcon;
-        this.oneStarIcon = oneStarIcon;
-        this.allLayout = allLayout;
-        this.threeStarIcon = threeStarIcon;
-        this.oneStarLayout = oneStarLayout;
-        this.fiveStarLayout = fiveStarLayout;
-        this.fourStarLayout = fourStarLayout;
-        // The RecyclerView fills twoStarLabel and, through the alias below, reviewsList.
-        this.twoStarLabel = view;
-        this.twoStarIcon = twoStarIcon;
-        this.threeStarLayout = threeStarLayout;
-        this.allLabel = tvAll;
-        this.fiveStarLabel = tvFiveStars;
-        this.fourStarLabel = tvFourStars;
-        this.oneStarLabel = tvOneStars;
-        this.threeStarLabel = tvThreeStars;
-        this.allIcon = allIcon;
-        this.twoStarLayout = twoStarLayout;
-        // Alias block as in the other constructors, each line reading fields already set above.
-        this.emptyMarkerLayout = root;
-        this.ratingSummary = threeStarIcon;
-        this.reviewInsights = oneStarLayout;
-        this.tabLayout = threeStarLayout;
-        this.emptyView = fiveStarLayout;
-        this.reviewsOnlyView = fourStarLayout;
-        this.optionView = allLayout;
-        this.optionRow = twoStarLayout;
-        this.reviewsList = twoStarLabel;
-        this.reviewsShimmer = twoStarIcon;
-        this.filterButton = allIcon;
-        this.driverRatingsFilter = fourStarLabel;
-        this.orderRatingsFilter = oneStarLabel;
-        this.tvFilterRatingsOrder = oneStarLabel;
-        this.timeDurationFilter = threeStarLabel;
-        // Null here, as in the first two constructors.
-        this.etReason = null;
-        this.loadingLayout = null;
+        // The RecyclerView fills twoStarLabel and, through its alias, reviewsList; etReason and
+        // loadingLayout are null here, as in the first two constructors.
+        this(rootView, allIcon, fiveStarIcon, fourStarIcon, oneStarIcon, threeStarIcon, allLayout, fiveStarLayout,
+                fourStarLayout, oneStarLayout, tvAll, tvFiveStars, tvFourStars, tvOneStars, tvThreeStars, view,
+                twoStarIcon, threeStarLayout, twoStarLayout, null, null);
     }
 }
